A tile source info can list the tile types its source supports, and the comment on that method says support is decided by checking whether the list contains the wanted type. Nothing on the info does that check, so each caller has to walk the array itself. I want to be able to ask an info directly whether it supports one tile type, whether it supports every type in a group, and which types of a group it does not support, so that unsuitable storage can be recognised and explained early. Existing results, equality and copying must stay as they are.

The method getSupportedTileTypes returns an array, and its comment describes a rule on top of that array: a source supports a TileType when the array contains it. The rule exists only as prose. The class hands out the raw material and leaves the actual question, "can this source hold this kind of tile?", to whoever holds the info.

That is awkward because an array is a poor thing to ask questions of. A caller has to loop or wrap it in a list, and has to decide alone what an empty array means. The base method returns new TileType[0], and a reader could take that as "nothing is supported" or as "nothing is known". Two callers that decide differently would treat the same info differently, and neither would be obviously wrong.

By the comment's own rule there is only one reading: an empty array contains nothing, so nothing is supported. I keep that reading and write it down next to the method, and I let the code follow it without a special case. A plain TileSourceInfo therefore answers no for every tile type. That is strict, but it is exactly what a caller applying the documented check by hand gets today.

The strictness matters in one known situation. The tile job and worker state resources build their store config as a plain TileSourceInfo with the Hazelcast type, so such an info would answer no to any support question. I am not wiring the new queries into any existing path, so nothing there changes. Anyone who later uses them as a gate has to remember that a plain info makes no claim of support.

I want three questions. supportsTileType takes one type and gives a boolean. supportsAllTileTypes takes a group and gives a boolean. findUnsupportedTileTypes takes a group and returns the types that are not supported. The last one is there because a bare no is little help when a job asks for several types: whoever refuses the job wants to say which of them is the obstacle.

The three rest on each other so that the rule lives in one place. supportsTileType wraps the result of getSupportedTileTypes with Arrays.asList and calls contains. findUnsupportedTileTypes calls supportsTileType for each requested type, and supportsAllTileTypes only checks that the resulting array has length zero. If a subclass ever needs a finer rule than membership, it overrides the single-type question and the group questions follow.

An alternative is to keep the supported types in a field on the base class and let callers or constructors fill it. I reject that. The class is Serializable, and its instances serve as configuration, so a new field could reach saved data. Subclasses such as GDPTileSourceInfo already state their types by overriding getSupportedTileTypes, and a field would set up a second source of truth beside that. Methods that take parameters and hold no state avoid both problems.

I also consider a separate static utility that takes an info and a type. It would work, but it would put the rule away from the array it interprets, and a subclass could not refine it. The comment on getSupportedTileTypes already treats the check as part of this class, so an instance method is the natural home, and that comment can point straight to it.

Take a subclass whose getSupportedTileTypes returns two types, P and Q, and a request for Q, R and R again. At present the info offers only the array of P and Q, and the caller has to compare. With the new methods, supportsTileType gives true for Q and false for R, supportsAllTileTypes gives false for the whole request, and findUnsupportedTileTypes returns an array holding R once. Asking for P and Q together gives true and an empty array.

Now take a plain info and a request for P. getSupportedTileTypes still returns an empty array, as it does now. supportsTileType gives false, supportsAllTileTypes gives false, and findUnsupportedTileTypes returns P. An empty request is the other boundary: the loop never runs, the unsupported array is empty, and supportsAllTileTypes gives true even on a plain info. That is the usual meaning of "all" over nothing, and I state it in the method comment so that nobody is surprised.

A null element in the request counts as unsupported, since contains finds no null in an array of real types, and it then appears in the unsupported result. I see no reason to throw for it. The unsupported types keep the order in which they are requested, and duplicates are dropped with a contains test on the result list. These groups are likely to be very short, so a list is enough and a set would only add weight.

Copying needs a word, because it interacts with support in a way that is easy to miss. Both copy and the copy constructor carry over only the type. The copy method here returns a plain TileSourceInfo whatever the runtime class, so a subclass that does not override it yields a copy that supports nothing. StorageSetting copies its tile source info through copy, so this is a real path. Changing what copy returns would alter existing behaviour, so I leave it alone and say in both places that the support answer is not carried along.

Equality is similar. equalToTile compares only the type, and it accepts any TileSourceInfo on the other side. Supported types play no part in it, and they should not: the container finds an existing source by an equal info, and bringing a capability list into the comparison could make those lookups miss. I add a remark there that support has to be asked of the info at hand and not inferred from an equal one. The comparison itself stays untouched.

A test should pin the plain info first: no support for a single type, the requested type reported back as unsupported, and true for an empty group. Then a small subclass returning two types covers a full match, a partial match with a repeated missing type, the order of the result, and a null element. A last case should copy that subclass through the inherited copy and check that the copy supports nothing. One thing to check beyond this class is that no subclass already declares a method with one of the three names and a clashing signature, which I think is unlikely.

@@ -3,6 +3,9 @@
  * constructor marks the datastore type as TILES. Equality requires the superclass equals to hold
  * and the types to match, while the hash uses only the type; the container relies on this to find
  * an existing source by an equal info.
+ *
+ * The info also answers which tile types its source supports. The answer always comes from
+ * getSupportedTileTypes, which subclasses override; it is not stored and takes no part in equality.
  */
 package com.torrerio.services.tilesource;
 
@@ -11,6 +14,9 @@
 import com.torrerio.services.datastore.commontypes.DataStoreType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -47,7 +53,8 @@
      * @param tileSourceInfo
      */
     public TileSourceInfo(TileSourceInfo tileSourceInfo) {
-        // Only the type is taken from the given info; null is rejected.
+        // Only the type is taken from the given info; null is rejected. The supported tile types
+        // belong to the class of an info, so those of the given info are not taken over.
         if (tileSourceInfo == null) {
             throw new IllegalArgumentException();
         }
@@ -95,7 +102,8 @@
     @Override
     public TileSourceInfo copy() {
         // The copy is always a plain TileSourceInfo carrying only the type, whatever the runtime
-        // class of this object.
+        // class of this object. It therefore supports no tile types, even if this object does; a
+        // subclass that wants its copies to answer as it does has to override this method.
         TileSourceInfo copy = new TileSourceInfo();
         copy.type = this.type;
         return copy;
@@ -119,7 +127,8 @@
         TileSourceInfo other = (TileSourceInfo) o;
         EqualsBuilder equal = new EqualsBuilder();
         // EqualsBuilder treats two null types as equal, so two infos that both lack a type compare
-        // equal on this part.
+        // equal on this part. The supported tile types are left out on purpose: ask the info at
+        // hand for them, as an equal info of another class may answer differently.
         equal.append(this.type, other.type);
         return equal.isEquals();
     }
@@ -135,10 +144,53 @@
 
     /**
      * 获取 SupportedTileTypes，TileSource是否支持某种{@link TileType}类型，通过判断 SupportedTileTypes是否包含目标类型来判断。
+     * 该判断由 {@link #supportsTileType(TileType)} 完成；空数组表示不支持任何类型。
      * 
      * @return
      */
     public TileType[] getSupportedTileTypes() {
+        // A plain info names no tile types and so supports none. Subclasses override this method,
+        // and the support queries below follow their answer.
         return new TileType[0];
     }
+
+    /**
+     * Tells whether the tile source supports the given tile type, that is, whether
+     * {@link #getSupportedTileTypes()} contains it.
+     * 
+     * @param tileType the wanted tile type; null is never supported
+     * @return true if the tile type is supported
+     */
+    public boolean supportsTileType(TileType tileType) {
+        return Arrays.asList(getSupportedTileTypes()).contains(tileType);
+    }
+
+    /**
+     * Tells whether the tile source supports every one of the given tile types.
+     * 
+     * @param tileTypes the wanted tile types
+     * @return true if none of them is unsupported, which also holds when no tile type is given
+     */
+    public boolean supportsAllTileTypes(TileType... tileTypes) {
+        return findUnsupportedTileTypes(tileTypes).length == 0;
+    }
+
+    /**
+     * Finds those of the given tile types that the tile source does not support, so that a caller
+     * can name them when it has to turn a request down.
+     * 
+     * @param tileTypes the wanted tile types
+     * @return the unsupported ones in the order given, each only once; empty if all are supported
+     */
+    public TileType[] findUnsupportedTileTypes(TileType... tileTypes) {
+        List<TileType> unsupported = new ArrayList<TileType>();
+        for (TileType tileType : tileTypes) {
+            // Goes through supportsTileType, so a subclass with a finer rule needs to override
+            // only that method.
+            if (!supportsTileType(tileType) && !unsupported.contains(tileType)) {
+                unsupported.add(tileType);
+            }
+        }
+        return unsupported.toArray(new TileType[unsupported.size()]);
+    }
 }
